A stored icon toggle button call can only be replayed with the checked value it was built with. Code that holds such a call and wants the same button in the other state, for example to show both states side by side, has to collect every argument again and build a second instance. Let callers replay the stored call with a checked value they supply, with everything else as stored. Compose must not mistake the supplied value for the one recorded earlier. Ordinary replays through invoke must behave exactly as they do today.

Today invoke is the only way to run the stored call, and each of its four branches reads this.$checked straight from the final field. The value is therefore settled when the instance is built. Someone who has the instance and wants the same button in the opposite state has no route except reading all the public fields back and constructing another one, with the selector t carried across correctly as well. That is a lot of ceremony for one boolean, and the class already knows how to do everything else.

The need is for a second entry point that takes the checked value from the caller. I call it invokeWithChecked and give it a boolean, a Composer and an int. Because it is a new method and not part of Function2, it can use real types, so it needs none of the casts invoke has to make. It returns Object, as invoke does, and hands back whatever the chosen helper returns.

Making $checked mutable would be the shortest route, but I reject it. The field is public and final, and Compose may run the same lambda again later. A value written for one replay would then leak into the next. Passing the value as an argument keeps the instance immutable and makes the override last for exactly one call.

The subtle part is $$changed. By Compose convention that int carries one low bit and then three bits per parameter, telling the callee what is already known about each argument. Checked is the first argument, so its slot is the mask 0b1110. Those bits were recorded for the stored value. If they are sent along with a different value, the button could be told that checked is static or unchanged when it is not, and something further down could skip an update. So the new path clears that slot, which means "unknown", and leaves the comparison to the callee. The helpers probably set the force bit themselves before recomposing, but that still has to be checked, and clearing the slot is right either way.

Take an instance with t equal to 0, $checked false and $$changed equal to 54, which is 0b110110. With the present lines invoke calls F with false and 54, and no call on this object can make it pass true. Under the new lines invoke still passes false and 54, while invokeWithChecked(true, composer, 1) calls F with true and 48, because 54 with the mask 14 removed is 48. The other arguments, $$default and the trailing 1 included, arrive as they do from invoke. If $$changed is 0 there is nothing to clear, and only the boolean differs.

I clear the slot even when the supplied value happens to equal the stored one. A special case would save at most one comparison and would add a branch that is easy to get wrong. $$default goes through untouched, since supplying checked says nothing about which other arguments were defaulted. The click callback is also the stored one, so a caller who shows the other state still gets the original $onCheckedChange, which is what replaying the same call should mean.

I do not want a second copy of the four-way switch, since two copies of such long argument lists would drift apart. The switch moves into a private replay method that takes the checked value and the changed int, and both entry points go through it. In invoke the cast to Composer still comes before the unboxing of obj2, and both still happen before any IconButtonKt code runs, so the comment there stays true and failures surface in the same order. The comment on the two ints says they are forwarded unchanged, which would now hold for invoke only, so it has to be reworded.

A test should pin down two things for each of the four selector outcomes. First, invoke passes the stored checked value and the stored $$changed. Second, the new method passes the supplied value with only the checked slot cleared. It should also call invoke after an override and see the stored value again, which shows that nothing sticks to the instance.

@@ -3,7 +3,8 @@
  * Composer-taking function, dispatching by t to one of four IconButtonKt helpers. The two
  * constructors accept the shape at different positions but fill the same fields. As a result,
  * invoke always forwards the colors, then the interaction source, then the shape, whichever
- * constructor built the instance.
+ * constructor built the instance. The same call can also be replayed with another checked value
+ * through invokeWithChecked.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * any other value picks c.
      */
     public final int t;
+    /**
+     * Checked value that invoke replays; invokeWithChecked uses its own argument instead and leaves
+     * this field alone.
+     */
     public final boolean $checked;
     public final Function1 $onCheckedChange;
     public final Modifier $modifier;
@@ -32,11 +37,16 @@
     public final Shape $shape;
     public final Function2 $content;
     /**
-     * Both ints are forwarded unchanged, after the content function and before the Composer and
-     * int from invoke.
+     * Both ints are forwarded after the content function and before the Composer and int of the
+     * replay. invoke passes them unchanged; invokeWithChecked clears the checked slot of the first.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Bits of $$changed that describe the checked argument: Compose keeps one low bit and then
+     * three bits per parameter, and checked is the first parameter.
+     */
+    private static final int CHECKED_SLOT = 0b1110;
 
     /**
      * Overload that takes the colors and interaction source before the shape; the two overloads
@@ -79,15 +89,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are evaluated before any helper is called, so a non-Composer obj or a null
         // obj2 throws before any IconButtonKt code runs.
+        return replay(this.$checked, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call like invoke, but with the given checked value in place of the stored
+     * one. The stored $$changed describes the stored value, so its checked slot is cleared and
+     * the callee has to compare the new value itself.
+     */
+    public final Object invokeWithChecked(boolean checked, Composer composer, int i) {
+        return replay(checked, this.$$changed & ~CHECKED_SLOT, composer, i);
+    }
+
+    private Object replay(boolean checked, int changed, Composer composer, int i) {
         switch (this.t) {
             case 0:
-                return IconButtonKt.F(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.F(checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, changed, this.$$default, composer, i);
             case 1:
-                return IconButtonKt.s(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.s(checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, changed, this.$$default, composer, i);
             case 2:
-                return IconButtonKt.l(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.l(checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, changed, this.$$default, composer, i);
             default:
-                return IconButtonKt.c(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.c(checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, changed, this.$$default, composer, i);
         }
     }
 }
